When a history row is bound, the word's language is worked out once for translation and again, by a separate copy of the same rule, for the speak button. Make that decision in one place, so translation and speech cannot drift apart. Behaviour should stay the same.

`bindView` calls `StringHelper.containVietnamese(itemData.word)` to fill `source` and `target` for the `TranslateRequest`. The click listener on `tvHisSpeak` then repeats the call and maps the result to "vi" or "en" again for `speakText`. The language to speak is by definition the language being translated from, yet only a comment ties the two together. If someone adjusts the rule in one spot and misses the other, a row could be translated as Vietnamese and read aloud as English.

I make `source` the single answer and let the click listener capture it, since it is already a local `val` in the same function. The check then sits in one expression, and `target` is simply the opposite of `source`, so the two deferred assignments and their branches go away. A private helper that returns the language would also remove the duplicated mapping, but both places would still have to call it, and the value is already in scope. Storing the language on `History` would be too much for something derived from the word.

Take "hello", assuming the check finds no Vietnamese in it. Today `source` is "en", `target` is "vi", and a tap evaluates the check again and passes "en". With the new lines the first two values are the same and the tap passes the captured "en". For a word such as "xin chào", where the check should return true, the request goes from "vi" to "en" and speech gets "vi", both before and after.

The one difference is timing: the language is now fixed at bind, while the listener still reads `itemData.word` at the tap. That matters only if an entry's word is reassigned without a rebind, which is probably never done but is worth checking. The quick search content builds the adapter with a null audio helper, and the safe call on `audioHelper` still covers that. A test should bind one Vietnamese and one English word, and pin down that the language given to `speakText` equals the request's source.

@@ -143,17 +143,10 @@
      * up the type badge, date and click handlers.
      */
     override fun bindView(holder: ViewHolder, position: Int, viewType: Int, itemData: History) {
-        val source: String
-        val target: String
         // Picks the direction from the word: if `StringHelper` finds Vietnamese it translates vi
-        // to en, otherwise en to vi.
-        if (StringHelper.containVietnamese(itemData.word)) {
-            source = "vi"
-            target = "en"
-        } else {
-            source = "en"
-            target = "vi"
-        }
+        // to en, otherwise en to vi. The speak button uses `source` too.
+        val source = if (StringHelper.containVietnamese(itemData.word)) "vi" else "en"
+        val target = if (source == "vi") "en" else "vi"
         handleThreadHistoryTranslate.queue(
             handleThreadHistoryTranslate.TranslateRequest(
                 holder, position, source, target, itemData.word,
@@ -219,14 +212,8 @@
 
         }
         holder.tvHisSpeak.setOnClickListener {
-            // Speaks the word in the language picked by the same Vietnamese check used for
-            // translation.
-            audioHelper?.speakText(
-                itemData.word,
-                null,
-                null,
-                if (StringHelper.containVietnamese(itemData.word)) "vi" else "en"
-            )
+            // Speaks the word in the language it is translated from.
+            audioHelper?.speakText(itemData.word, null, null, source)
         }
         // Only passes the entry to the delete callback; removing it from the list is up to that
         // callback.
